Finders for data on an HTTP server miss files when the directory listing does not write its links in one particular way. Only a lower-case href with double quotes and a bare file name works today. Some servers write the attribute in capitals, use single quotes, put spaces around the equals sign, or give the full path or whole URL of each file, and their data is passed over. Please have all these forms recognised, with the files reported under the listed directory's URL. Full links that lead outside that directory should be ignored. Bare file names must keep working as now.

The helper learns which files exist by reading an HTML listing line by line and running _listItemPattern over each line. For every match it takes group 2 as the link target, puts the directory URL in front of it, and hands the resulting text to _fileFormatter at position 0. Each of those steps assumes one style of listing, and nothing in the standards obliges a server to write that style.

The first assumption sits in the expression itself. It wants the letters href in lower case, an equals sign with nothing around it, and a double quote. HTML attribute names are case-insensitive, single quotes are just as legal, and whitespace around the equals sign is allowed. A line with HREF='obs_0600.nc' therefore never matches, find() returns false, and the file is passed over without a word.

The second assumption is in the concatenation. dirUrl.toExternalForm() + file is right only when the target is relative to the directory. Suppose the listed directory has the path /data/20050101/ and the server writes the target as /data/20050101/obs_0600.nc. The text then ends in /data/20050101//data/20050101/obs_0600.nc. A file pattern written for the real address finds a slash where it expects the file name, so parse returns null. A target that is a whole URL fares no better, since it lands in the middle of another one.

For the expression I keep the field name and keep the target in group 2, because the field is package-visible and a neighbour could probably read it. Group 1 becomes the opening quote and a back reference demands the same character at the end, so a single quote inside a double-quoted target does not cut it short. The outer repeated group goes away; it adds nothing when the matcher is already called in a loop. Targets that contain whitespace are still not matched, as now.

For the target, the obvious move is to give everything to the URL constructor that takes a context. I don't want that for bare names. A file name such as obs-06:00.nc has a colon, and the constructor would read obs-06 as a protocol and throw, although simple appending handles it today. Targets starting with ./ would also be normalised, which changes the text the file pattern sees. So only targets that begin with a slash or with a scheme followed by :// take the new route, and the rest are appended exactly as before.

Once a full link is resolved, I have to decide which ones count. A listing page may well link to its parent, to a home page or to a neighbouring day. If a page for 20050101 links to /data/20050102/obs_0600.nc and I accept it, the same file probably turns up again when that other directory is listed. The helper asks each directory for its own files, so I accept a full link only when it is on the same server and its path starts with the directory's path. The trailing slash that is always added to urlString makes this a true directory boundary: a directory called 20050101b does not pass for 20050101.

Same server needs a little care. Host names compare without regard to case, and a link may spell out port 80 where the directory pattern leaves it off. Comparing the URLs as text would turn such links away for no good reason, and URL.equals may resolve host names over the network, which is too much to pay per link. Comparing protocol, host and effective port by hand is short and cheap. A link with a different protocol is treated as leading elsewhere.

The text that goes to the formatter also matters. Using the link's own spelling would make the file pattern fail whenever the link has a capital in the host or an explicit port, because the parse starts at the first character of the URL. I therefore build the result from the directory's external form plus whatever follows the directory path in the link. A file then gets the same URL text whichever way the listing refers to it, and existing file patterns need no alteration.

Following the two examples through: with the path /data/20050101/, the target /data/20050101/obs_0600.nc now gives the directory URL followed by obs_0600.nc, where it used to give the doubled path. HREF='obs_0600.nc' now matches with group 2 equal to obs_0600.nc and gives the same URL. The target /data/20050102/obs_0600.nc does not start with the directory path, so there is no URL for it and the loop goes on to the next match.

Some edges remain. A scheme that Java has no handler for makes the constructor throw MalformedURLException; that link is logged at METHOD_DETAIL, like a bad directory URL, and left out, so one odd link cannot spoil the rest of the page. A full link to the directory itself leaves nothing after the directory path, and a pattern that asks for a file name turns it down. A page that links the same file twice, once by name and once by path, probably yields two descs, just as two bare links presumably do now; I leave that alone.

The finder creates this helper with new TemporalUrlDataDescFinderServerImplHelper(this), and the constructor stays as it is. The visible difference for callers is that more descs can come back from servers whose listings were only partly understood. The class comment and the method comment should say which link forms count, and the remark about the trailing slash needs its second purpose added.

A test should serve a small listing and pin down each form: a bare name, capitals, single quotes, spaces around the equals sign, a full path, and a whole URL with an explicit default port. All should lead to the same URL text. It should also check that a full link to a neighbouring directory or another host yields nothing, and that a bare name with a colon in it still comes through appended.

@@ -26,6 +26,10 @@
  * format strings as their file paths.  Note that directories on the server 
  * must each contain one or more data files, each with a timestamp portion 
  * of their name that corresponds to the file pattern of its parent finder.
+ * <p>
+ * The links in a directory listing may be bare file names, full paths or whole
+ * URLs. Full paths and whole URLs count only if they lead into the listed
+ * directory.
  * @see TemporalUrlDataDescFinderServerImpl
  */
 public class TemporalUrlDataDescFinderServerImplHelper
@@ -53,10 +57,19 @@
     private TimeZone _fileTimeZone = null;
 
     /**
-     * Finds each href="..." in a listing line. Group 2 is the quoted target, which stops at the
-     * first closing quote.
-     */
-    Pattern _listItemPattern = Pattern.compile("(href=\"(\\S+?)\")+");
+     * Finds each href="..." or href='...' in a listing line, in any letter case and with or
+     * without spaces around the equals sign. Group 1 is the opening quote. Group 2 is the quoted
+     * target, which stops at the first quote of the same kind.
+     */
+    Pattern _listItemPattern = Pattern.compile("href\\s*=\\s*([\"'])(\\S+?)\\1",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the start of a link target that is a full path or a whole URL, as opposed to a name
+     * relative to the listed directory.
+     */
+    private static final Pattern _fullLinkPattern = Pattern.compile("/|[a-z][a-z0-9+.\\-]*://",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Ctor for TemporalUrlDataDescFinderServerImplHelper
@@ -122,7 +135,8 @@
     /**
      * Returns a list of available data descs. This does an active query of the
      * server's file system and could be expensive. Caller is responsible for
-     * processing returned list.
+     * processing returned list. Each desc has a URL that starts with the URL of
+     * the directory it was listed in, however the listing wrote the link.
      * 
      * @return a list of data descs
      */
@@ -147,7 +161,8 @@
                 || (!lastDirListed && _dirFormatter.format(currDate).equals(lastDirString)))
         {
             // The directory pattern must render a complete URL. The trailing slash lets file names
-            // be appended directly.
+            // be appended directly, and marks where the directory ends when full links are
+            // compared with it.
             String urlString = _dirFormatter.format(currDate) + "/";
             lastDirListed = lastDirListed || urlString.equals(lastDirString + "/");
             URL dirUrl;
@@ -198,10 +213,14 @@
                     Matcher matcher = _listItemPattern.matcher(line);
                     while (matcher.find())
                     {
-                        String file = matcher.group(2);
+                        String url = resolveLink(dirUrl, matcher.group(2));
+                        if (url == null)
+                        {
+                            // The link leads out of the listed directory.
+                            continue;
+                        }
                         // The whole URL is parsed, not just the file name, so the file pattern
                         // must match from the start of the URL text.
-                        String url = dirUrl.toExternalForm() + file;
                         // With a ParsePosition, a mismatch returns null instead of throwing, and
                         // any text after the matched part is ignored.
                         Date date = _fileFormatter.parse(url, new ParsePosition(0));
@@ -244,4 +263,58 @@
         }
         return dataDescs;
     }
+
+    /**
+     * Turns a link target from a directory listing into a URL below that
+     * directory. The result always starts with the directory URL as the finder's
+     * pattern renders it, so that the file pattern can match it.
+     * 
+     * @param dirUrl
+     *            the listed directory, ending in a slash
+     * @param link
+     *            the link target as written in the listing
+     * @return the URL text, or null if the link leads out of the directory
+     */
+    private String resolveLink(URL dirUrl, String link)
+    {
+        if (!_fullLinkPattern.matcher(link).lookingAt())
+        {
+            // Relative names are appended as they stand, since a name with a colon could
+            // otherwise be taken for a URL with an unknown protocol.
+            return dirUrl.toExternalForm() + link;
+        }
+
+        URL linkUrl;
+        try
+        {
+            linkUrl = new URL(dirUrl, link);
+        }
+        catch (MalformedURLException mue)
+        {
+            _log.log(RapLogLevel.METHOD_DETAIL,
+                    "Could not create file URL from " + link + ".", mue);
+            return null;
+        }
+
+        String dirPath = dirUrl.getFile();
+        String linkPath = linkUrl.getFile();
+        if (!isSameServer(dirUrl, linkUrl) || !linkPath.startsWith(dirPath))
+        {
+            return null;
+        }
+        return dirUrl.toExternalForm() + linkPath.substring(dirPath.length());
+    }
+
+    /**
+     * Determines whether two URLs have the same protocol, host and port. A
+     * missing port counts as the protocol's default port.
+     */
+    private boolean isSameServer(URL first, URL second)
+    {
+        int firstPort = first.getPort() == -1 ? first.getDefaultPort() : first.getPort();
+        int secondPort = second.getPort() == -1 ? second.getDefaultPort() : second.getPort();
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && firstPort == secondPort;
+    }
 }
